The list helpers only reach rows that happen to be laid out in the first 720 × 2000 px pass. Asking `row` for a position further down a long list dies with a bare NullPointerException. Searching for a row by its text cannot find rows that are off screen at all. A matching text outside any list, such as a title, crashes the search instead of being passed over.

Tests should be able to reach any row of a list the way a user would, by scrolling to it. Out-of-range requests should fail with a message that says what was asked.

Today `row(list, position)` measures the RecyclerView exactly at 720 by 2000 pixels, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. The layout manager only binds the rows that fit in that 2000 px window. For any adapter position beyond the rows that fit, `findViewHolderForAdapterPosition` returns null. The dereference then throws a NullPointerException that says nothing about the list or the position. The same happens for a position that is simply out of range. Existing calls work only because they ask for early positions, such as rows 1 and 0 of the course detail lists.

For example, take a list of 30 rows, each 200 px tall. The present lines lay out roughly positions 0 to 9. `row(list, 15)` then throws a NullPointerException, and `row(list, 40)` throws the same. I want `row(list, 15)` to return the sixteenth row's item view after scrolling the list to it. I want `row(list, 40)` to fail with an AssertionError reading "no row at position 40 of 30 rows".

The fix for `row` is to ask the list to scroll only when the holder is missing. I call `scrollToPosition(position)` and lay the list out again with the same exact measure specs. `scrollToPosition` records a pending position on the layout manager and requests layout. The second measure and layout pass then re-runs the layout steps, and the layout manager honours the pending position. I only scroll when the position is inside `0..itemCount`, and I never scroll when the holder is already there. That keeps the scroll state unchanged for every call that works today, so the course detail checks see exactly the same rows as before.

I split this into three private pieces. `layout` holds the measure and layout pair so it is written once. `itemCount` returns the adapter's count, or 0 without an adapter. `bind` returns the item view or null. `row` then asserts non-null with a message and returns the view. The scanning lookup below needs the null-returning form, because a missing row there is not a failure. That is why `bind` does not assert itself. `assertNotNull` needs a new static import next to `assertTrue`.

The by-text lookup has a matching gap. `rowWithText(view, text)` walks the view tree from, for example, the decor view. It finds only rows that are currently children of some RecyclerView and shown. A row further down a note list or file list is not a child at all, so the lookup returns null even though the adapter holds it.

I also considered making the decor-view search scroll every RecyclerView it meets. I am not doing that. It would move lists as a side effect of a read. It could also turn today's null answers into non-null ones, and a test may well be relying on null to check that a row has gone. So the existing `rowWithText(View, String)` keeps its meaning of "among the rows laid out now". I add an overload taking the RecyclerView itself.

The overload first lays the list out and checks its current children without scrolling. If no current child shows the text, it walks every adapter position through `bind`, returning the first row that shows the text, or null. It returns the list's own child, not whatever nested list row contains the text. A row holding an inner RecyclerView, like the chapter rows, still counts as the outer row. Overload resolution is static, so present callers passing `getDecorView()` (typed `View`) still reach the old method. Inside the new method the child is already typed `View`, so the call reaches the old search without a cast.

The present climbing loop has its own flaw. When a shown TextView matches but sits outside any RecyclerView, `while (!(row.getParent() instanceof RecyclerView))` keeps climbing past the decor view. On an attached window the decor view's parent is the view root, which is not a View, so the cast throws ClassCastException. If it were detached, the parent would be null and the next `getParent()` would throw instead.

Either way, a page whose title repeats a row's text crashes the search before it reaches the list. I move the climb into a private `rowOf`. It stops when the parent is no longer a View and returns null unless it ended under a RecyclerView. `rowWithText` then goes on searching when `rowOf` gives null, since a TextView has no children and the recursion simply continues with its siblings.

A TextView that is itself a direct child of the RecyclerView still returns itself, exactly as the old loop did. A text inside a list row still returns the same row as today.

There are edge cases. Without a layout manager, `scrollToPosition` does nothing and the holder stays null. `row` then asserts with a message rather than crashing, and the scan returns null. Without an adapter, the count is 0, no scroll is attempted, and the scan checks nothing. A negative position is never scrolled to and fails the assertion. Scanning re-lays the list once or twice per position. That is cheap for the list sizes these tests use, and it leaves the list scrolled where the matching row is, which matches what a user would have done to see it.

I update the comments as well. `row` documents the scrolling. The old `rowWithText` documents that it only sees rows laid out now and passes over text outside lists. The new overload documents that it scrolls and may return null.

A test should pin down several things. `row` on a position past the first window returns a view whose holder reports that adapter position. `row` past the item count fails with the "no row at position" message. The list overload finds a row whose text lies below the first screen. The decor-view lookup, with a title duplicating a row's text, returns the row instead of throwing.

@@ -1,5 +1,6 @@
 package com.lorvavo.lightclassroom;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,22 +87,47 @@
         assertTrue(view.performClick());
     }
 
+    /** The row at the adapter position, scrolling the list to it first when it lies past the first screen. */
     public static View row(RecyclerView list, int position) {
+        View row = bind(list, position);
+        assertNotNull("no row at position " + position + " of " + itemCount(list) + " rows", row);
+        return row;
+    }
+
+    /** Lays the list out on a 720 x 2000 screen, as the rows are looked up in. */
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The row of a list (the child of its RecyclerView) that shows the text. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The item view at the adapter position, scrolled to when it is not laid out; null if there is none. */
+    private static View bind(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < itemCount(list)) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The row of a list (the child of its RecyclerView) that shows the text, among the rows laid out now;
+     * text shown outside any list is passed over. Null if no such row.
+     */
     public static View rowWithText(View view, String text) {
         if (view instanceof android.widget.TextView && view.isShown()
                 && text.equals(((android.widget.TextView) view).getText().toString())) {
-            View row = view;
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
+            View row = rowOf(view);
+            if (row != null) {
+                return row;
             }
-            return row;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
@@ -114,4 +140,34 @@
         }
         return null;
     }
+
+    /** The child of a RecyclerView that holds the view, or null when no RecyclerView holds it. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row.getParent() instanceof RecyclerView ? row : null;
+    }
+
+    /**
+     * The row of this list that shows the text, scrolling the list through its adapter positions as a
+     * user would when no row laid out now shows it; null if no row does.
+     */
+    public static View rowWithText(RecyclerView list, String text) {
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (rowWithText(child, text) != null) {
+                return child;
+            }
+        }
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = bind(list, position);
+            if (row != null && rowWithText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
